A rated competition carries its end date and its completion date, but gives no way to learn how far apart they are. Callers should be able to get the number of days from end to completion, signed, with a clear answer when either date is missing.

The constructor stores contestEnd and completedOn as two independent LocalDate values, next to a text for each. Nothing here relates one date to the other, so a screen that wants to say a competition was completed three days after it ended, or two days before, has to do the arithmetic itself. It also has to decide the sign and the handling of absent dates each time. Both values live in this class, so the answer belongs here too.

I want a method that computes the distance on demand, not another stored field next to endDateAsText and completedOnDateAsText. The fields are public and the instance already holds both dates, so a derived field would only repeat what they say and would raise the question of whether equality should cover it. For the calculation I use ChronoUnit.DAYS.between, which needs one import from java.time. Period.between looks tempting but splits the distance into months and days: from 2024-01-31 to 2024-03-01 its day part is 1, while the real distance is 30 days.

Direction matters, so I fix it as end to completion. An end of 2024-03-10 with a completion of 2024-03-13 gives 3, the same day gives 0, and a completion of 2024-03-08 gives -2. Today those inputs only leave the two dates and their formatted texts in their fields. When either date is null I return null, because 0 already means the same day. That makes the return type a boxed Long, and Java callers must check it before unboxing.

The constructor's parameters and assignments stay as they are, so the place in ContestDataSource that builds a RatedCompetition is unaffected. Tests should pin the three signs, a span across a month end such as the January to March one, and null for a missing end, a missing completion and both missing.

@@ -12,6 +12,7 @@
 import app.trace.adapter.Objects2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +53,20 @@
         this.completedOn = localDate2;
         this.endDateAsText = str;
         this.completedOnDateAsText = str2;
+    }
+
+    /**
+     * Counts the days from contestEnd to completedOn. The result is positive when completion came
+     * after the end date, 0 when both fall on the same day and negative when completion came first.
+     * It is null when either date is absent, so that a missing date is not mistaken for 0 days.
+     */
+    public final Long daysFromEndToCompletion() {
+        // Both dates are optional, and there is no distance to report unless both are present.
+        if (this.contestEnd == null || this.completedOn == null) {
+            return null;
+        }
+        // Total days, not the day part of a period, so spans over a month end count in full.
+        return ChronoUnit.DAYS.between(this.contestEnd, this.completedOn);
     }
 
     public final boolean equals(Object obj) {
